The repository tests only save rules for this instance's part, so part scoping is barely covered. The one check that uniqueness depends on the part passes partId + 1, which is probably not a real part and has no rule. Add coverage for one vendor that uses the same rule name on two real parts. Lookup, uniqueness and export should each keep the two rules apart.

Today every rule the tests create goes through rule(name, vendorId, qty, unitCost), which always sets part.getId(). The lookups take a part id: findByNameAndVendorIdAndPartId and isRuleUnique. Yet the only check that involves a different part is isRuleUnique(0, name, vendorId, partId + 1). It shows that a name free on one part is free on another, but that second part is probably not a real row and certainly has no rule under it. Nothing checks the harder case. In that case the same vendor really does have a rule with the same name on a second part, and the repository must still answer per part. A lookup that dropped the part condition would pass the first test only because the other rule with the same name belongs to a different vendor.

The helper needs a way to choose the part. I give rule() an overload that also takes partId. The existing four-argument form keeps its signature and hands part.getId() to the new one, so both existing tests save exactly what they save now. I considered a field for a second part, but that would create an extra part in every test instance. A local part(uom.getId()) inside the new test is cheaper and clearer. It also uses the same unit of measure, so the export row's uom code stays the instance's.

The new test saves name under vendorId twice: first for part at qty 10 and cost 4.5, then for otherPart at qty 10 and cost 6. For (name, vendorId, part.getId()), findByNameAndVendorIdAndPartId must return first. For otherPart it must return a cost that compares equal to 6, not 4.5. isRuleUnique(0, name, vendorId, otherPart.getId()) is expected to be false, because the name is now taken on that part. The current suite only ever sees true for a different part, since its part has no rule. Passing second's own id must give true. findAllByVendorId(vendorId) must return both ids. I sort them, as the first test does, because the finder's order is not asserted. Finally, the vendor's export row for second must carry otherPart.getNum(), so the export joins each rule to its own part and not to whichever matches first.

One edge case is whether saving the same name, vendor and quantity under two parts might break a storage constraint. The existing true result for partId + 1 suggests that names are scoped per vendor and part, so I expect the save to work. If it does not, that is exactly what this test should expose. I keep the quantities equal so that only the part tells the two rules apart.

The class comment says each rule is for this instance's part and that there are two tests. Both statements become false, so I update it to mention the optional part and the third test. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the vendor cost rule repository on rules saved by rule(), each for this instance's part
- * and unit of measure. One test looks rules up by vendor and by name with vendor and part, and
- * checks that names are unique. The other reads the export rows for one vendor and for all
- * vendors.
+ * Checks the vendor cost rule repository on rules saved by rule(), for this instance's part unless
+ * another part is given, and this instance's unit of measure. One test looks rules up by vendor and
+ * by name with vendor and part, and checks that names are unique. Another reads the export rows for
+ * one vendor and for all vendors. The last keeps one rule name apart on two parts of one vendor.
  */
 package com.dortevia.entity.vendor;
 
@@ -36,14 +36,19 @@
 
     /**
      * The description is name + " break", which the export test asserts; the save runs in its own
-     * transaction and the saved id is returned.
+     * transaction and the saved id is returned. The rule is for this instance's part.
      */
     private int rule(String name, int vendorId, String qty, String unitCost) {
+        return rule(name, vendorId, part.getId(), qty, unitCost);
+    }
+
+    /** As rule(name, vendorId, qty, unitCost), but for the given part. */
+    private int rule(String name, int vendorId, int partId, String qty, String unitCost) {
         VendorCostRuleFpo rule = new VendorCostRuleFpo();
         rule.setName(name);
         rule.setDescription(name + " break");
         rule.setVendorId(vendorId);
-        rule.setPartId(part.getId());
+        rule.setPartId(partId);
         rule.setQty(new BigDecimal(qty));
         rule.setUnitCost(new BigDecimal(unitCost));
         return inTransaction(() -> rules.save(rule)).getId();
@@ -85,4 +90,23 @@
         // Vendor id 0 takes in other vendors' rules as well.
         assertTrue(rules.getVendorCostRuleList(0).stream().anyMatch(r -> r.getId() == otherVendors));
     }
+
+    @Test
+    void keepsOneRuleNameApartOnTwoPartsOfTheSameVendor() {
+        int vendorId = vendor(true).getId();
+        PartFpo otherPart = part(uom.getId());
+        // Same name, vendor and quantity; only the part differs.
+        int first = rule(name, vendorId, part.getId(), "10", "4.5");
+        int second = rule(name, vendorId, otherPart.getId(), "10", "6");
+
+        assertEquals(first, rules.findByNameAndVendorIdAndPartId(name, vendorId, part.getId()).getId());
+        assertEquals(0, new BigDecimal("6").compareTo(rules.findByNameAndVendorIdAndPartId(name, vendorId, otherPart.getId()).getUnitCost()));
+        // The name is now taken on the second part too, except for that part's own rule.
+        assertFalse(rules.isRuleUnique(0, name, vendorId, otherPart.getId()));
+        assertTrue(rules.isRuleUnique(second, name, vendorId, otherPart.getId()));
+        assertEquals(List.of(first, second), rules.findAllByVendorId(vendorId).stream().map(VendorCostRuleFpo::getId).sorted().toList());
+        // Each export row carries its own rule's part.
+        assertEquals(List.of(otherPart.getNum()), rules.getVendorCostRuleList(vendorId).stream()
+                .filter(r -> r.getId() == second).map(VendorCostExportData::getPartNum).toList());
+    }
 }
